The initialize retry behaviour has only two cases pinned: the network comes back after one report, and the retries run out. Several paths the plugin depends on are never exercised. A network that recovers partway through the retries is untested. So are capability reports for a network that is still not validated, which should neither start an attempt nor use up a retry. It is also unknown whether initialize can be called again and succeed once the retries have run out. Tests should cover each of these so that a change in how retries are counted or how the network callback is handled gets caught.

The tests that cover initialize while offline follow one pattern. They start the activity with an unvalidated network through AppHarness.network(false) and call initialize. Then they pretend to be the system by calling onCapabilitiesChanged on every callback the shadow ConnectivityManager has registered, and settle between reports so the background attempt can finish. The first offline test reports one validated network after switching the harness online and expects OK, with no callbacks left registered. The second never switches online. It expects three reports to leave the call unanswered and the fourth to fail it with a message starting with zendesk.android.internal.ZendeskError$FailedToInitialize.

Those two cases are the extremes. One shows the plugin can recover and the other shows it gives up, but the space between them is not covered. If retries were counted wrongly, say the counter went up on a successful attempt, or failed attempts used up more than one retry each, both existing tests could still pass. A recovery after a couple of failed attempts is the ordinary real-world case, and nothing checks it.

The second gap is the report itself. The only helper, reportValidatedNetwork, always passes AppHarness.capabilities(true). So every report the plugin sees in these tests says the network is validated. The plugin probably checks the validated capability before retrying, and that check is the reason the helper exists at all. Yet no test ever hands it a report that fails the check. On a real device the system calls onCapabilitiesChanged often for networks that are connected but not validated. If each such report started an attempt, a few flaps of the radio would burn through zendesk_plugin_retries_key before the network ever came up.

The third gap comes after failure. The retries-exhausted test stops at the error message. It does not say what state the plugin is left in. The useful promise is twofold. First, the plugin is still not initialised, so subscribeForEvents answers with the same "ZenDesk.subscribeForUnreadCount failed. Not Initialised" message the first test checks before initialize. Second, a fresh initialize once the network is validated succeeds and is not blocked by leftover state from the failed run.

I will cover these as two new tests and an extension of the existing exhausted-retries test. That is better than folding everything into one long offline test. The file already keeps one scenario per test and starts each with start(validated). A failure in one retry path should point at that path and not at a shared sequence.

The first new test covers unvalidated reports. It starts offline, calls initialize and settles, then reports an unvalidated network five times. Five is more than the four reports the exhausted-retries test needs before the call is failed. So if unvalidated reports counted as retries, the call would have been answered with an error by then, and init.results would not be empty. After that the test checks that a network callback is still registered, because the plugin must still be listening. Then it switches the harness online, reports a validated network, expects OK, and expects the callbacks to be gone, as in the existing online-recovery test. Checking for a non-empty callback list is looser than demanding exactly one. It is all the test needs, and it does not tie the test to how many callbacks the plugin registers.

The second new test covers recovery partway through the retries. It starts offline and calls initialize. Then it reports a validated network twice while the harness still says offline. As the comment on the exhausted-retries test explains, each report sets off an attempt that Zendesk.initialize fails as offline. After those two the call must still be unanswered. Then the harness goes online and a third report is made, which must answer OK and leave no callbacks. Two failing reports followed by a good one stays inside the budget. The existing test shows three reports still leave the call open, so the third attempt is allowed to happen. To show that the late initialize is a real one, the test subscribes for events afterwards and expects the same zero unread count event the online test gets.

Both of those assertions compare against the same JSON text the first test uses. I will move it into a constant next to OK so the two tests cannot drift apart. The value stays exactly {"eventName":"UnreadMessageCountChanged","count":0}, so the first test checks what it checked before.

The extension of the exhausted-retries test keeps its existing assertions exactly as they are. After the FailedToInitialize error it checks the "Not Initialised" message for subscribeForEvents. Then it switches the harness online and expects a new initialize to answer OK. I deliberately do not assert there that the callback was unregistered after the failure. That is plausible, but the existing tests only pin unregistration after success, and I do not want to assert behaviour I have not established.

The report helper needs to carry the validated flag. I will add a reportNetwork(boolean validated) that does what reportValidatedNetwork does today, passing AppHarness.capabilities(validated), and make reportValidatedNetwork delegate to it with true. The tests that already use reportValidatedNetwork keep reading the same way, and the new test reads as reportNetwork(false). I could instead change reportValidatedNetwork to take a parameter, but its name would then be wrong, and every existing call site would change for no gain. AppHarness.capabilities already takes a boolean, so the false case needs nothing new from the harness.

Here are two inputs and what they give. Take five calls to reportNetwork(false) after an offline initialize. Today there is no way to make such a report from this file at all. With the new helper, each call hands every registered callback capabilities without the validated flag, then settles. The test expects init.results to be empty afterwards and at least one callback still registered. Now take two calls to reportValidatedNetwork while offline, followed by AppHarness.network(true) and a third call. Today that sequence is not exercised: only zero failed reports then success, or four failed reports, are. With the new test, init.results is empty after the two calls and init.await() gives status OK after the third.

One edge case is iterating getNetworkCallbacks while a callback unregisters itself on success. The existing helper already does exactly that in the online-recovery test, and the shape of the loop does not change, so the new tests rely on the same behaviour. Another is the new assertFalse on the callback list. It needs the static import next to assertEquals and assertTrue. Finally, the file's header lists what is exercised, and it should now mention recovery within the retries, a second initialize after they run out, and reports that are not validated.

None of this changes the plugin or the harness. Every existing assertion stays as strict as before, and the only shared piece, the unread-count text, keeps its exact value.

@@ -1,6 +1,8 @@
 /*
  * Exercises ZendeskPlugin's Cordova actions: initialize, the event subscription, chat, login and
- * logout, the push token, and retrying initialize while the network is not validated. Each test
+ * logout, the push token, and retrying initialize while the network is not validated: recovering
+ * within the retries, initializing afresh once they ran out, and ignoring network reports that are
+ * not validated. Each test
  * sets the network state through AppHarness before starting the activity. Tests wait with settle
  * because Zendesk.initialize answers on a background thread. Private and static state (the
  * plugin's event listener, the messaging delegate, the push token) is read by reflection through
@@ -9,6 +11,7 @@
 package com.velrilio.zendesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 public class ZendeskPluginTest {
     private static final int OK = PluginResult.Status.OK.ordinal();
     /**
+     * The first event a subscription gets right after initialize: the unread count, zero here.
+     */
+    private static final String NO_UNREAD = "{\"eventName\":\"UnreadMessageCountChanged\",\"count\":0}";
+    /**
      * Set by start, which every test calls first; exec and plugin act on it.
      */
     private MainActivity activity;
@@ -51,7 +58,7 @@
 
         AppHarness.Call events = exec("subscribeForEvents", "[]");
         // The first event on subscribing is the unread count, zero here.
-        assertEquals("{\"eventName\":\"UnreadMessageCountChanged\",\"count\":0}", events.await().getMessage());
+        assertEquals(NO_UNREAD, events.await().getMessage());
         assertTrue(events.results.get(0).getKeepCallback());
 
         assertEquals(OK, exec("showChat", "[]").await().getStatus());
@@ -125,6 +132,48 @@
     }
 
     @Test
+    public void ignoresNetworkReportsThatAreNotValidated() {
+        start(false);
+        AppHarness.Call init = exec("initialize", "[]");
+        settle();
+        // More unvalidated reports than the retries allow: none of them sets off an attempt, so
+        // none uses up a retry and the call stays unanswered.
+        for (int i = 0; i < 5; i++) {
+            reportNetwork(false);
+        }
+        assertTrue(init.results.isEmpty());
+        // The plugin is still listening for a validated network.
+        assertFalse(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+
+        AppHarness.network(true);
+        reportValidatedNetwork();
+        assertEquals(OK, init.await().getStatus());
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void initializesWhenTheNetworkRecoversWithinTheRetries() throws Exception {
+        start(false);
+        AppHarness.Call init = exec("initialize", "[]");
+        // Two reports while the network is still unvalidated: each sets off an attempt that fails
+        // as offline and uses up a retry.
+        reportValidatedNetwork();
+        reportValidatedNetwork();
+        assertTrue(init.results.isEmpty());
+
+        // The third report is still within the retries, and this time the attempt succeeds.
+        AppHarness.network(true);
+        reportValidatedNetwork();
+        assertEquals(OK, init.await().getStatus());
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+
+        // The late initialize is a full one: the subscription starts as after an online one.
+        AppHarness.Call events = exec("subscribeForEvents", "[]");
+        assertEquals(NO_UNREAD, events.await().getMessage());
+        assertTrue(events.results.get(0).getKeepCallback());
+    }
+
+    @Test
     public void reportsFailedToInitializeWhenTheRetriesRunOut() {
         start(false);
         AppHarness.Call init = exec("initialize", "[]");
@@ -138,6 +187,13 @@
         reportValidatedNetwork();
         String error = init.await().getStrMessage();
         assertTrue(error, error.startsWith("zendesk.android.internal.ZendeskError$FailedToInitialize"));
+
+        // The failure leaves the plugin uninitialised, and a later initialize on a validated
+        // network starts afresh instead of being refused for the used-up retries.
+        assertEquals("ZenDesk.subscribeForUnreadCount failed. Not Initialised",
+                exec("subscribeForEvents", "[]").await().getStrMessage());
+        AppHarness.network(true);
+        assertEquals(OK, exec("initialize", "[]").await().getStatus());
     }
 
     private void start(boolean validated) {
@@ -169,9 +225,15 @@
 
     // What the system does when a validated network shows up: it tells the registered callbacks.
     private static void reportValidatedNetwork() {
+        reportNetwork(true);
+    }
+
+    // What the system does when the capabilities of a network change, validated or not: it tells
+    // the registered callbacks. Then any attempt they set off is let finish.
+    private static void reportNetwork(boolean validated) {
         ConnectivityManager cm = connectivity();
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(cm.getActiveNetwork(), AppHarness.capabilities(true));
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), AppHarness.capabilities(validated));
         }
         settle();
     }
